A queue always cuts a candidate in two when it is larger than the quantity still needed: part goes to the result and the reduced rest stays at the front. Some write-offs need each bill entry settled in one piece, and today the queue offers no way to ask for that, short of taking everything. Let a caller switch splitting off for a queue, so that a quantity-based take leaves an oversized head untouched. Queues produced from such a queue, by taking or cloning, should follow the same rule. Queues that do not ask for this must behave exactly as now.

Two quantity-based takes cut a head in this class. pollQueueByCount does it in its compare < 0 branch, and pollQueue(BigDecimal) does it when the running total has not reached the need and the next head does not fit. In both places the cut is unconditional once those comparisons hold. No field, argument or config is consulted about whether the entry may be divided at all.

That matters because a cut leaves two objects behind for one entry. The clone carries the planned amount into the result, and the object in this queue is rewritten to the remainder. If an entry must be settled in one piece, a caller can only notice this afterwards, when the head has already been reduced. Undoing it means adding the quantities and the auxiliary values back together, which is far more fragile than not cutting.

The whole take is no substitute. pollQueueAll moves every candidate regardless of amount, so it answers a different question. What is missing is a take that respects the needed quantity but only hands out complete candidates.

I put the choice on the queue as a boolean, splitAllowed, starting at true. The other obvious route is an extra parameter on the take methods. Those are reached through IWriteOffQueue, and pollQueueByCount is an override, so a new parameter would mean either changing that interface or adding parallel methods that interface-typed code cannot call. Whether entries may be divided is also a property of the set of candidates rather than of a single request, so a per-queue setting reads naturally.

I also considered deriving it from schemeContextConfig or billConfig. The no-argument constructor leaves those null, and callers do build queues that way, as well as with a null bill config. A plain field works for every construction path and needs no new knowledge inside the config classes. A caller that wants to tie it to a scheme can do so when it creates the queue.

The constructors keep their signatures, and I add a setter and a getter. Since the setter lives on this class and not on IWriteOffQueue, a caller has to set it while it still holds the concrete type. Several callers assign a new queue straight to an interface variable, so they would need a local of the concrete type first if they want the option. That is a small cost, and nobody who leaves the option alone is affected.

For pollQueueByCount, take the example in its own comment: head 10, minimum 4. Today a clone with 4 goes to writeOffQueue and the head becomes 6. With splitting on, the new lines give the same 4 and 6. With splitting off, neither branch runs: writeOffQueue receives nothing and the head is still 10. An equal head goes through the earlier branch and is moved complete in both modes.

For pollQueue, suppose the need is 10, the total so far is 7 and the next head is 5. Today 3 is cloned into the result and the head keeps 2. With splitting off, the result stays at 7 and the head stays at 5. The caller therefore receives less than it asked for, which is the honest answer when nothing may be divided. If the very first head is already too big, the returned queue is empty.

I want the take to stop at that head rather than look past it for something smaller. The loop already breaks there and says that later, smaller heads are never considered. Skipping ahead would let later entries overtake earlier ones merely because of their size, which undermines whatever order the queue was given. Stopping keeps one rule for both modes, and the break needs no change.

There is one consequence to spell out. A caller that keeps polling until the queue is empty makes no progress against an oversized head when splitting is off. With the default this cannot newly arise, but the setter's comment should warn about it, because whoever turns the option on has to treat an empty result as a stopping point.

The setting has to travel. The result of a take is itself a queue that can be taken from again, and it would be surprising if an entry protected in the first queue could be cut in the second. Both pollQueue and pollQueueAll construct that result with the same three arguments, so I gather the construction in one private method that also passes the flag on. simpleClone copies it next to the configs. deepClone probably starts from simpleClone, which should be confirmed, and then inherits it for free.

The two cutting sequences are the same steps in nearly the same order: clone, set the planned amount on the clone, add it to the target, write the remainder to the head, update. Since both now sit behind the same option, I would rather have one private splitHead than guard two copies. It adds the clone before reducing the head, as both places do today, and the remainder is still the head's signed quantity minus the planned one, so results with splitting on are unchanged.

One oddity I leave alone. If the total is 8 against a need of 10 and a head of minus 20 does not fit, the present arithmetic plans 2 and leaves minus 22 on the head. That is a question about mixed signs, not about whether splitting is permitted, and changing it would alter results for existing callers. With splitting off the case simply ends with the head untouched.

Tests should pin both modes. With the default, the 10 and 4 case and the 7, 10 and 5 case must give today's quantities, including the auxiliary values on the remainder. With splitting off, the same inputs must leave the head's quantity and position alone, an exact fit must still be taken, and a first head that is too large must yield an empty result. A last group should check that queues from both takes and from simpleClone report the same setting as their source, and that changing it on one does not affect the other.

@@ -3,9 +3,10 @@
  * signed quantity from WriteOffObjectManager.getLogicWriteOffNumber decides whether it counts as
  * red (negative) or blue (positive) and drives the quantity-based takes. pollQueue and
  * pollQueueByCount move whole heads into a new queue, and when a head exceeds what is still needed
- * they split it, cloning the planned part and leaving the reduced remainder in place. sortConfigs
- * and billConfig matter only to sort, and schemeContextConfig only to getSumWriteOffNumber and to
- * queues spawned from this one.
+ * they split it, cloning the planned part and leaving the reduced remainder in place. With
+ * splitAllowed switched off they leave such a head untouched instead. sortConfigs and billConfig
+ * matter only to sort, and schemeContextConfig only to getSumWriteOffNumber and to queues spawned
+ * from this one, which also inherit splitAllowed.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.src.queue;
 
@@ -42,6 +43,11 @@
     private WriteOffBillConfig billConfig;
 
     /**
+     * 是否允许拆分队头，默认允许
+     */
+    private boolean splitAllowed = true;
+
+    /**
      * Leaves all three configs null; sort and getSumWriteOffNumber read them once candidates
      * exist.
      */
@@ -55,6 +61,22 @@
         this.sortConfigs = sortConfigs;
         this.schemeContextConfig = schemeContextConfig;
         this.billConfig = billConfig;
+    }
+
+    public boolean isSplitAllowed() {
+        return splitAllowed;
+    }
+
+    /**
+     * Decides whether pollQueue and pollQueueByCount may split a head that exceeds what is still
+     * needed. When switched off, such a head stays as it is and ends the take, so the result can
+     * fall short of the needed amount or be empty; a caller that polls in a loop must stop then.
+     * Whole takes are not affected. Queues taken or cloned from this one later inherit the value.
+     *
+     * @param splitAllowed false 表示候选对象只能整体取出
+     */
+    public void setSplitAllowed(boolean splitAllowed) {
+        this.splitAllowed = splitAllowed;
     }
 
     @Override
@@ -293,24 +315,14 @@
                 WriteOffObjectBase planWriteOffObject = this.poll();
                 planWriteOffObject.setWfComplete(true);
                 writeOffQueue.add(planWriteOffObject);
-            } else if (compare < 0) {
-                // 减少队头数量并生成计划核销对象，返回队头数量+需求还需要核销的数量
-                WriteOffObjectBase planWriteOffObject = writeOffObject.clone();
+            } else if (compare < 0 && splitAllowed) {
                 // Example: head 10, minimum 4: a clone carrying 4 goes to writeOffQueue, the head
                 // is rewritten to 6 with its auxiliary values reduced by the clone's, and stays at
                 // the front.
-                BigDecimal returnWriteOffNumber = queueHeadWriteOffNumber.subtract(minWriteOffNumber);
-                // 小于
-                WriteOffObjectManager.setLogicWriteOffNumber(planWriteOffObject,
+                this.splitHead(writeOffQueue, writeOffObject, queueHeadWriteOffNumber,
                     minWriteOffNumber);
-                writeOffQueue.add(planWriteOffObject);
-                // setLogicWriteOffNumberNotAss flips the sign for inverted heads, so the signed
-                // remainder is stored as a positive amount.
-                WriteOffObjectManager.setLogicWriteOffNumberNotAss(writeOffObject, returnWriteOffNumber,
-                    planWriteOffObject.getWriteOffValues());
-                this.update(writeOffObject);
-            }
-            // 大于时不处理
+            }
+            // 大于时不处理；不允许拆分时，小于也不处理
         }
 
     }
@@ -319,13 +331,10 @@
      * 队列获取方法
      *
      * @param needWriteOffNumber 需要核销的数量
-     * @return 取出的核销队列
+     * @return 取出的核销队列，不允许拆分时数量可能小于需要核销的数量
      */
     public IWriteOffQueue pollQueue(BigDecimal needWriteOffNumber) {
-        // The result queue has no sort configs or bill config but shares the scheme config, so its
-        // getSumWriteOffNumber still honours the whole setting.
-        IWriteOffQueue writeOffQueue = new WriteOffObjectQueue(new ArrayList<BillSortConfig>(1),
-            this.schemeContextConfig, null);
+        IWriteOffQueue writeOffQueue = this.newTakenQueue();
         BigDecimal sumPolledNumber = BigDecimal.ZERO;
         while (this.size() > 0) {
             WriteOffObjectBase writeOffObject = this.peek();
@@ -345,20 +354,13 @@
             } else {
                 // When the total already equals the need nothing is split; otherwise, in the
                 // example, 10 - 7 = 3 is cloned into the result and the head keeps 5 - 3 = 2.
-                if (sumPolledNumber.abs().compareTo(needWriteOffNumber.abs()) != 0) {
-                    // 减少队头数量并生成计划核销对象，返回队头数量+需求还需要核销的数量
+                // With splitting switched off the result stays at 7 and the head at 5.
+                if (splitAllowed
+                    && sumPolledNumber.abs().compareTo(needWriteOffNumber.abs()) != 0) {
                     BigDecimal planWriteOffNumber =
                         needWriteOffNumber.subtract(sumPolledNumber);
-                    BigDecimal returnWriteOffNumber = allowWriteOffNumber.subtract(planWriteOffNumber);
-                    // 新对象核销数量小于 本身数量的 正值，生成红蓝符合队列
-                    WriteOffObjectBase planWriteOffObject = writeOffObject.clone();
-                    WriteOffObjectManager.setLogicWriteOffNumber(planWriteOffObject,
+                    this.splitHead(writeOffQueue, writeOffObject, allowWriteOffNumber,
                         planWriteOffNumber);
-                    writeOffQueue.add(planWriteOffObject);
-                    // 原对象扣减本次计划核销的数量后放回原位置
-                    WriteOffObjectManager.setLogicWriteOffNumberNotAss(writeOffObject,
-                        returnWriteOffNumber, planWriteOffObject.getWriteOffValues());
-                    this.update(writeOffObject);
                 }
                 // Stops at the first head that does not fit whole, so later, smaller heads are
                 // never considered.
@@ -368,9 +370,37 @@
         return writeOffQueue;
     }
 
+    /**
+     * Splits the head: a clone carrying planNumber goes to targetQueue, and the head keeps the
+     * rest of headNumber at its place in this queue. Both numbers are signed quantities.
+     */
+    private void splitHead(IWriteOffQueue targetQueue, WriteOffObjectBase head,
+        BigDecimal headNumber, BigDecimal planNumber) {
+        // 减少队头数量并生成计划核销对象
+        WriteOffObjectBase planWriteOffObject = head.clone();
+        BigDecimal returnWriteOffNumber = headNumber.subtract(planNumber);
+        WriteOffObjectManager.setLogicWriteOffNumber(planWriteOffObject, planNumber);
+        targetQueue.add(planWriteOffObject);
+        // setLogicWriteOffNumberNotAss flips the sign for inverted heads, so the signed
+        // remainder is stored as a positive amount.
+        WriteOffObjectManager.setLogicWriteOffNumberNotAss(head, returnWriteOffNumber,
+            planWriteOffObject.getWriteOffValues());
+        // 原对象扣减本次计划核销的数量后放回原位置
+        this.update(head);
+    }
+
+    private IWriteOffQueue newTakenQueue() {
+        // The result queue has no sort configs or bill config but shares the scheme config, so its
+        // getSumWriteOffNumber still honours the whole setting; it splits only if this one may.
+        WriteOffObjectQueue takenQueue = new WriteOffObjectQueue(new ArrayList<BillSortConfig>(1),
+            this.schemeContextConfig, null);
+        takenQueue.setSplitAllowed(this.splitAllowed);
+        return takenQueue;
+    }
+
     private IWriteOffQueue pollQueueAll() {
         // Moves every candidate in order, marking each complete.
-        IWriteOffQueue writeOffQueue = new WriteOffObjectQueue(new ArrayList<BillSortConfig>(1),this.schemeContextConfig, null);
+        IWriteOffQueue writeOffQueue = this.newTakenQueue();
         while (this.size() > 0) {
             WriteOffObjectBase planWriteOffObject = this.poll();
             writeOffQueue.add(planWriteOffObject);
@@ -435,9 +465,10 @@
 
     @Override
     public IWriteOffQueue simpleClone() {
-        // Same configs, no candidates.
-        IWriteOffQueue writeOffQueue = new WriteOffObjectQueue(this.sortConfigs,
+        // Same configs and split setting, no candidates.
+        WriteOffObjectQueue writeOffQueue = new WriteOffObjectQueue(this.sortConfigs,
             this.schemeContextConfig, this.billConfig);
+        writeOffQueue.setSplitAllowed(this.splitAllowed);
         return writeOffQueue;
     }
 
